The error-reporting code in the media engine controller says the same things twice. The error details record is assembled field by field, presence bits included, in two places. The fallback for an unrecognised error number is spelled out in two more, and caught exceptions are turned into internal playback errors by two separate argument lists. A correction to one copy can easily miss the other. Each of these rules should be stated once and used wherever it applies. Listeners and logs must keep receiving exactly the same types, components, method labels, messages and order as today.

The controller's error handling rests on three small rules, and each of them exists in two copies. One says how an ErrorDetails is filled, one says what to do with an error number that has no ErrorType constant, and one says how a caught exception becomes an internal audio playback error. None of the copies disagree today, so nothing misbehaves. The weakness is that they agree only because somebody keeps them in step by hand.

The record assembly is the largest repeat. When createTempDirectory fails, openSource creates a builder, calls copyOnWrite three times, and sets errorType, component and method, each with its own bit in bitField0_. reportError goes through the same three steps with values from its parameters. The only real differences are that openSource uses fixed values and that reportError calls getClass on component and method before storing them.

The bits are what make this copy risky. The bit values 1, 2 and 4 have to go with the right fields, and a slip compiles without complaint. A fourth field, or a corrected bit, would have to be handled in both methods. The openSource copy is the one more likely to be forgotten, because it sits in a catch block for a directory failure, far from anything that looks like error reporting.

The fallback is shorter but has the same shape. handleErrorStatus looks up errorProto.errorType with ErrorType.forNumber and replaces null with MEDIA_ENGINE_ERROR_TYPE_UNKNOWN. logError does the same lookup and replacement on its own argument before it reads number. If the two ever drifted apart, the type given to reportError and the code written to the log could differ for the same engine error.

The third repeat is in the catch blocks of getAverageAudioLatency and runAndHandle. Both pass the exception's message, MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL, the component "umk", a method label and the exception to reportError. One does it in a single long call, the other through four locals. Only the label differs, so the label and the exception are all a shared method needs to take.

I want one private method for each rule: buildErrorDetails for the record, errorTypeOf for the fallback and reportInternalError for caught exceptions. The first two use no instance state, so they are static. The third has to call reportError on the controller, so it is an instance method. Keeping all three private leaves the surface seen by other classes as it is, and they sit together right before seekTo.

The tempting shortcut is to have openSource call reportError and drop its own assembly altogether. That would be wrong. The comment in that catch block says the failure goes only to the event listener, through code 7, and not to the error listener. reportError forwards with code 8 and also passes a MediaEngineException to the error listener. Callers would start hearing about a failure that merely costs them a cache. So I share the building of the record and leave the delivery where it is.

Inside buildErrorDetails I keep the three copyOnWrite steps as they stand. A single call before all three assignments would probably be enough, but that depends on how the builder behaves, and this work gains little from relying on it. I also keep the getClass calls. The sequence therefore stays errorType.number first, then component, then method, so a null argument to reportError still throws NullPointerException at the same point, before any listener is told. For openSource the checks make no difference, since it passes literals.

Take a failed createTempDirectory as the first example. The present lines produce a record whose type is the number of MEDIA_ENGINE_ERROR_TYPE_IO, whose component is "umk" and whose method is "createSimpleCache", with bits 1, 2 and 4 set, which makes 7. Under the new lines openSource passes those same three values to buildErrorDetails and gets a record with the same fields and the same 7. It is then logged with a null exception and forwarded with code 7, and tempDir becomes null as before.

For the second example, suppose a callable given to runAndHandle throws an IllegalStateException with the message "boom". Today reportError receives "boom", the internal playback type, "umk", "handleIfError" and the exception. With reportInternalError it receives the same five arguments, since the message is read from the exception inside the method. The latency path works the same way with the label "getAverageAudioLatency". Its catch is for RuntimeException, which fits a parameter of type Exception, and that catch keeps its narrower type.

For the fallback, consider a status whose error number matches no constant. forNumber returns null, and both handleErrorStatus and logError settle on MEDIA_ENGINE_ERROR_TYPE_UNKNOWN. With errorTypeOf the answer is the same, and a known number still yields its own constant. handleErrorStatus keeps the result in a local because it passes the type on. logError needs only the number, so it can read that straight from the returned value.

Other classes also depend on some of this. ForwardingConsumer calls logError with an ErrorDetails and null, so the signature of logError and its acceptance of a null exception must stay, and they do. reportError, runAndHandle and handleErrorStatus keep their names, parameters and visibility too. The comment about numbers without a matching constant moves to errorTypeOf, and the one about non-null component and method moves with the getClass calls, so each still stands beside the code it describes.

I leave the literal "umk" in the openSource call and in reportInternalError instead of giving it a name. Naming it would reach into places that have nothing to do with these three rules, and the two uses here are plain arguments. For the same reason I do not touch the way the stats text is prepared in logError or the order of delivery in reportError.

A test should pin down results, not the helpers. With an event listener and an error listener attached, a throwing callable should give one event and one MediaEngineException carrying the internal type and the thrown cause. A status with an unrecognised number should arrive as the unknown type. A cache directory in which no subdirectory can be created should give an event of type MEDIA_ENGINE_ERROR_TYPE_IO labelled "createSimpleCache", nothing on the error listener, and a handle still returned. All of these should hold both before and after the work, which is the point of it.

@@ -151,7 +151,7 @@
                 this.handleErrorStatus(errorResponse);
             }
         } catch (RuntimeException e) {
-            this.reportError(e.getMessage(), ErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL, "umk", "getAverageAudioLatency", e);
+            this.reportInternalError("getAverageAudioLatency", e);
         }
 
         // Every path that yields no duration, including errors and unrecognised result cases,
@@ -176,26 +176,7 @@
             } catch (IOException e) {
                 // The failure is logged and sent only to the event listener, through code 7, not
                 // to the error listener; the source still opens, without a cache.
-                anch builder = ErrorDetails.DEFAULT_INSTANCE.createBuilder();
-                ErrorType errorType = ErrorType.MEDIA_ENGINE_ERROR_TYPE_IO;
-                String method = "createSimpleCache";
-
-                builder.copyOnWrite();
-                ErrorDetails error = (ErrorDetails) builder.instance;
-                error.errorType = errorType.number;
-                error.bitField0_ |= 1;
-
-                builder.copyOnWrite();
-                ErrorDetails error2 = (ErrorDetails) builder.instance;
-                error2.bitField0_ |= 2;
-                error2.component = "umk";
-
-                builder.copyOnWrite();
-                ErrorDetails error3 = (ErrorDetails) builder.instance;
-                error3.bitField0_ |= 4;
-                error3.method = method;
-
-                ErrorDetails errorProto = (ErrorDetails) builder.build();
+                ErrorDetails errorProto = buildErrorDetails(ErrorType.MEDIA_ENGINE_ERROR_TYPE_IO, "umk", "createSimpleCache");
                 this.logError(errorProto, null);
                 this.eventListener.ifPresent(new ForwardingConsumer(errorProto, 7));
                 tempDir = null;
@@ -259,12 +240,7 @@
                 this.handleErrorStatus(status);
             }
         } catch (Exception e) {
-            String msg = e.getMessage();
-            ErrorType errorType = ErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL;
-            String component = "umk";
-
-            String method = "handleIfError";
-            this.reportError(msg, errorType, component, method, e);
+            this.reportInternalError("handleIfError", e);
         }
     }
 
@@ -274,11 +250,7 @@
             errorProto = ErrorDetails.DEFAULT_INSTANCE;
         }
 
-        // Numbers with no matching ErrorType constant fall back to UNKNOWN instead of failing.
-        ErrorType errorType = ErrorType.forNumber(errorProto.errorType);
-        if (errorType == null) {
-            errorType = ErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
-        }
+        ErrorType errorType = errorTypeOf(errorProto);
 
         // No exception is attached, because the error came from an engine status rather than a
         // Java throw.
@@ -286,28 +258,7 @@
     }
 
     public final void reportError(String msg, ErrorType errorType, String component, String method, Exception exception) {
-        anch builder = ErrorDetails.DEFAULT_INSTANCE.createBuilder();
-
-        builder.copyOnWrite();
-        ErrorDetails error = (ErrorDetails) builder.instance;
-        error.errorType = errorType.number;
-        error.bitField0_ |= 1;
-
-        builder.copyOnWrite();
-        ErrorDetails error2 = (ErrorDetails) builder.instance;
-        // component and method must be non-null: getClass throws NullPointerException before
-        // either one is stored.
-        component.getClass();
-        error2.bitField0_ |= 2;
-        error2.component = component;
-
-        builder.copyOnWrite();
-        ErrorDetails error3 = (ErrorDetails) builder.instance;
-        method.getClass();
-        error3.bitField0_ |= 4;
-        error3.method = method;
-
-        ErrorDetails errorProto = (ErrorDetails) builder.build();
+        ErrorDetails errorProto = buildErrorDetails(errorType, component, method);
         // The order is fixed: the event listener hears first, then the error is logged, and
         // finally the error listener receives a MediaEngineException carrying the message, cause
         // and type.
@@ -333,18 +284,56 @@
         // method.
         logOnces.error = mediaError;
 
-        ErrorType errorType = ErrorType.forNumber(error.errorType);
-        if (errorType == null) {
-            errorType = ErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
-        }
-
-        int errorCode = errorType.number;
+        int errorCode = errorTypeOf(error).number;
         String key = error.component;
         String method = error.method;
         String simulcastStats = this.latencyTracker.stats().toString();
         // Whitespace runs in the stats text collapse to single spaces, so values separated by a
         // newline and two spaces log as one line.
         logOnces.logForAudio(errorCode, key, method, simulcastStats.replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Reports an exception caught in this class as an internal audio playback error.
+     */
+    private void reportInternalError(String method, Exception exception) {
+        this.reportError(exception.getMessage(), ErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL, "umk", method, exception);
+    }
+
+    /**
+     * Numbers with no matching ErrorType constant fall back to UNKNOWN instead of failing.
+     */
+    private static ErrorType errorTypeOf(ErrorDetails error) {
+        ErrorType errorType = ErrorType.forNumber(error.errorType);
+        return errorType == null ? ErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN : errorType;
+    }
+
+    /**
+     * Fills in the type, component and method of an ErrorDetails, each with its presence bit.
+     */
+    private static ErrorDetails buildErrorDetails(ErrorType errorType, String component, String method) {
+        anch builder = ErrorDetails.DEFAULT_INSTANCE.createBuilder();
+
+        builder.copyOnWrite();
+        ErrorDetails error = (ErrorDetails) builder.instance;
+        error.errorType = errorType.number;
+        error.bitField0_ |= 1;
+
+        builder.copyOnWrite();
+        ErrorDetails error2 = (ErrorDetails) builder.instance;
+        // component and method must be non-null: getClass throws NullPointerException before the
+        // null one is stored.
+        component.getClass();
+        error2.bitField0_ |= 2;
+        error2.component = component;
+
+        builder.copyOnWrite();
+        ErrorDetails error3 = (ErrorDetails) builder.instance;
+        method.getClass();
+        error3.bitField0_ |= 4;
+        error3.method = method;
+
+        return (ErrorDetails) builder.build();
     }
 
     public final void seekTo(Duration position) {
